The theme chooser on the review home tab cannot be reached: the theme button is forced hidden, and its click listener is only attached after the storage-permission check, which the theme choice does not need. The chooser has other problems too. Its five options are copy-pasted handlers. Re-picking the current theme still makes the home screen rebuild. The popup opens at a fixed offset from the window corner instead of beside the button. It can also outlive the fragment's view. Make the button visible and usable regardless of permissions, open the chooser below it, only reapply the theme when it actually changes, and close the chooser with the view.

Right now `shengming` finds the theme `ImageView` and immediately calls `theme.setVisibility(View.GONE)`. The comment beside it admits that `ThemePopwindow` can only be reached if that visibility is changed. The listener that would open the chooser is set inside `main`, and `main` runs only from the `authorized` and `ignore` permission callbacks. So even a visible button would be dead whenever the user denies storage access. Picking a theme writes to private shared preferences and posts a message to a handler, and neither of those involves external storage. Tying it to that permission has no basis.

I want the button shown and wired as soon as the view exists. The natural spot is `shengming`, which runs on every `onCreateView` right after ButterKnife binds. I set the button to `View.VISIBLE` and attach `view -> ThemePopwindow(view)` there. I take that line out of `main`, so `main` is left with only the shortcuts that open other screens or the interstitial.

The `ignore` path calls `main` and then `authorized`, so `main` can run twice. Removing the theme line from `main` does not change that, and the existing comment about `setOnClickListener` replacing listeners still holds for the remaining buttons. The `noAuthorization` comment speaks of "shortcut buttons" staying without listeners. That stays accurate, because the theme button is no longer one of them.

`ThemePopwindow` has five hand-written `findViewById` calls, a five-way `switch` to pick which one to colour, and five anonymous listeners. The listeners differ only in the number they pass to `putInt`. That repetition is why a small behaviour change would have to be made five times.

I replace it with a static `THEME_OPTION_IDS` array listing `R.id.page_2_theme1` through `R.id.page_2_theme5` in theme-number order. A loop then does the work for each index. It finds the view, colours it yellow if the index equals the saved theme, and attaches one listener. That listener calls a new private `applyTheme(option)` and then dismisses the popup.

Index n still saves n, so the stored `"theme"` value in `peizhixinxi` means exactly what it did before. I add `THEME_PREFS` and `THEME_KEY` constants so the preference name and key appear once. They hold the same strings, so nothing already saved is affected.

The old `switch` had a `default: break;`, so a saved value outside 0 to 4 highlighted nothing. The loop keeps that, because no index can equal such a value. I could have kept the `switch` and only folded the listeners, but then the id list and the highlight logic would still live in two parallel places. One array drives both.

`applyTheme` reads the saved value first. If it equals the chosen option, it returns without writing or posting. Otherwise it sets `et_theme` from `peizhixinxi.edit()`, puts the number, calls `commit`, and sends `HomeActivity.MSG_THEME_REPLACE` through `mainHandler`. This is the same sequence as before, with the same comments about synchronous commit and the handler needing `setHomeHandler`.

Skipping the same-theme case matters because the home activity probably rebuilds or recolours its screens on that message. Doing that for an unchanged theme only causes a visible flicker. A small `readSavedTheme` helper supplies the highlighted index, defaulting to 0 exactly as the old `getInt("theme",0)` did.

Example one: the saved theme is 2 and the user taps the third option. Today that commits 2 again, posts `MSG_THEME_REPLACE`, and dismisses. With the new lines `applyTheme(2)` sees 2 already stored and returns, so nothing is written or posted, and the listener only dismisses the popup.

Example two: the saved theme is 1 and the user taps the fifth option. Both versions write 4 and post the message once. When nothing has been saved yet, tapping the first option no longer posts, since 0 is the default. That matches the theme the home screen is probably already showing.

Placement is the other visible flaw. The popup is shown with `showAtLocation(v, Gravity.NO_GRAVITY, v.getWidth()+200, v.getHeight())`. The existing comment notes these offsets are measured from the window's top-left corner, so a 60x60 anchor puts the popup at x=260, y=60 wherever the button actually sits.

Using `showAsDropDown(v)` anchors the chooser just below the button, which is what the arithmetic seems to have been aiming for. The focusable, outside-touchable setup with a transparent background stays as it is, so a tap outside still closes it. `Gravity` becomes unused, but I leave the import alone.

Lifecycle also needs attention. The `popupWindow` field survives `onDestroyView`, and nothing dismisses it. If the view is torn down while the chooser is open, the popup window outlives its anchor. A later tap on an option would then call `getActivity()` on a fragment that may be detached. In `onDestroyView` I dismiss any popup and clear the field before the banner and layout cleanup. A popup can no longer fire `applyTheme` after the view is gone.

The class comment needs updating, because it says all click listeners wait for the permission check and that every theme choice posts the message. The `mainHandler` javadoc says theme clicks call it, and that becomes theme changes. The `ThemePopwindow` javadoc now describes the table order, the out-of-range case, and the new placement. The comment about the listeners reading `popupWindow` only when tapped still holds.

Callers are unaffected. The generated view binding only touches `BannerAd`, `setHomeHandler` keeps its signature, and the resource ids used are the ones the layout already defines.

A test should pin down several things. The theme button must be visible and clickable even when `noAuthorization` fires. Tapping the option for the saved theme must post nothing. Tapping a different option must store its index and post `MSG_THEME_REPLACE` exactly once. A saved value like 7 must leave every option uncoloured. Destroying the view with the chooser open must leave no popup showing.

@@ -1,9 +1,10 @@
 /*
  * Drives the review home tab: it shows the XueBi coin count, shortcut buttons to other screens, a
  * banner ad, an interstitial ad and a theme chooser. onCreateView inflates the layout, lets
- * ButterKnife fill BannerAd, and finds the other views; click listeners are attached only once the
- * storage-permission check reports authorized or ignored. EventBus is registered in onCreate and
- * unregistered in onDestroy, and an event numbered 10 refreshes the coin text. A theme choice
+ * ButterKnife fill BannerAd, and finds the other views; the theme button is shown and wired at
+ * once, while the shortcut click listeners are attached only once the storage-permission check
+ * reports authorized or ignored. EventBus is registered in onCreate and unregistered in onDestroy,
+ * and an event numbered 10 refreshes the coin text. A theme choice that differs from the saved one
  * saves "theme" to peizhixinxi and posts MSG_THEME_REPLACE to the static handler set by
  * setHomeHandler.
  */
@@ -63,8 +64,20 @@
     private ImageView theme;
     private PopupWindow popupWindow;
     /**
+     * Option views of the theme chooser in theme-number order: the option at index n saves n.
+     */
+    private static final int[] THEME_OPTION_IDS = {
+        R.id.page_2_theme1,
+        R.id.page_2_theme2,
+        R.id.page_2_theme3,
+        R.id.page_2_theme4,
+        R.id.page_2_theme5,
+    };
+    private static final String THEME_PREFS = "peizhixinxi";
+    private static final String THEME_KEY = "theme";
+    /**
      * Static, so it is shared by all instances. It stays null until setHomeHandler runs, and theme
-     * clicks call it directly.
+     * changes call it directly.
      */
     private static Handler mainHandler;
     /**
@@ -167,9 +180,10 @@
 
     private void shengming() {
         theme=(ImageView)layout.findViewById(R.id.page_2_theme);
-        // The theme button starts hidden, so ThemePopwindow can only be reached if its visibility
-        // is changed.
-        theme.setVisibility(View.GONE);
+        // The theme choice touches no storage, so the button is shown and wired here rather than
+        // waiting for the permission callbacks that run main.
+        theme.setVisibility(View.VISIBLE);
+        theme.setOnClickListener(view -> ThemePopwindow(view));
         xuebi=(TextView) layout.findViewById(R.id.page_2_xuebi);
         xuexijindu=(TextView)layout.findViewById(R.id.page_2_xuexijindu);
         xuexilequ=(TextView)layout.findViewById(R.id.page_2_xuexilequ);
@@ -181,7 +195,7 @@
 
     private void main() {
         // Each listener opens another screen or ad; this runs only from the permission callbacks.
-        theme.setOnClickListener(view -> ThemePopwindow(view));
+        // The theme button is not set here, since shengming already wires it.
         xuexijindu.setOnClickListener(view -> startActivity(new Intent(getActivity(),wdcj.class)));
         xuexilequ.setOnClickListener(view -> startActivity(new Intent(getActivity(),MjChooseGame.class)));
         apptuijian.setOnClickListener(view -> loadAD());
@@ -215,82 +229,29 @@
     }
 
     /**
-     * Highlights the saved theme in yellow, out of five options numbered 0 to 4. Each option
-     * writes its number and asks the home handler to reapply the theme. The remember screens'
-     * zhixin treats 4 like 0 and 1.
+     * Shows the theme chooser below the theme button. Its five options are numbered 0 to 4 in the
+     * order of THEME_OPTION_IDS, and the saved one is highlighted in yellow; a saved number outside
+     * that range highlights none. Picking an option goes through applyTheme, so picking the theme
+     * already in use only closes the popup. The remember screens' zhixin treats 4 like 0 and 1.
      */
     private void ThemePopwindow(View v) {
-        final SharedPreferences peizhixinxi=getActivity().getSharedPreferences("peizhixinxi",Context.MODE_PRIVATE);
-        final int theme=peizhixinxi.getInt("theme",0);
+        final int current = readSavedTheme();
         int color=getResources().getColor(R.color.yellow);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.choose_theme, null);
-        TextView theme1=(TextView)view.findViewById(R.id.page_2_theme1);
-        TextView theme2=(TextView)view.findViewById(R.id.page_2_theme2);
-        TextView theme3=(TextView)view.findViewById(R.id.page_2_theme3);
-        TextView theme4=(TextView)view.findViewById(R.id.page_2_theme4);
-        TextView theme5=(TextView)view.findViewById(R.id.page_2_theme5);
-        switch (theme){
-            case 0:theme1.setTextColor(color);break;
-            case 1:theme2.setTextColor(color);break;
-            case 2:theme3.setTextColor(color);break;
-            case 3:theme4.setTextColor(color);break;
-            case 4:theme5.setTextColor(color);break;
-            default:break;
-        }
-        theme1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously, so the value is already saved when the handler
-                // message is handled.
-                et_theme=peizhixinxi.edit();
-                et_theme.putInt("theme",0);
-                et_theme.commit();
-                // Requires setHomeHandler to have been called first; mainHandler is null until
-                // then.
-                mainHandler.obtainMessage(HomeActivity.MSG_THEME_REPLACE).sendToTarget();
-                popupWindow.dismiss();
-            }
-        });
-        theme2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_theme=peizhixinxi.edit();
-                et_theme.putInt("theme",1);
-                et_theme.commit();
-                mainHandler.obtainMessage(HomeActivity.MSG_THEME_REPLACE).sendToTarget();
-                popupWindow.dismiss();
-            }
-        });
-        theme3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_theme=peizhixinxi.edit();
-                et_theme.putInt("theme",2);
-                et_theme.commit();
-                mainHandler.obtainMessage(HomeActivity.MSG_THEME_REPLACE).sendToTarget();
-                popupWindow.dismiss();
-            }
-        });
-        theme4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_theme=peizhixinxi.edit();
-                et_theme.putInt("theme",3);
-                et_theme.commit();
-                mainHandler.obtainMessage(HomeActivity.MSG_THEME_REPLACE).sendToTarget();
-                popupWindow.dismiss();
-            }
-        });
-        theme5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_theme=peizhixinxi.edit();
-                et_theme.putInt("theme",4);
-                et_theme.commit();
-                mainHandler.obtainMessage(HomeActivity.MSG_THEME_REPLACE).sendToTarget();
-                popupWindow.dismiss();
-            }
-        });
+        for (int i = 0; i < THEME_OPTION_IDS.length; i++) {
+            final int option = i;
+            TextView item = (TextView) view.findViewById(THEME_OPTION_IDS[i]);
+            if (option == current) {
+                item.setTextColor(color);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTheme(option);
+                    popupWindow.dismiss();
+                }
+            });
+        }
         // The click listeners read the popupWindow field only when tapped, and by then this
         // assignment has run.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -300,10 +261,36 @@
         // outside close the popup; older platform versions need the drawable for that.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With NO_GRAVITY the offsets are measured from the window's top-left corner: for example,
-        // a 60x60 anchor puts the popup at x=260, y=60.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, v.getWidth()+200, v.getHeight());
-
+        // Anchored to the theme button itself, so the chooser opens just below it wherever the
+        // layout places the button, instead of at a fixed offset from the window corner.
+        popupWindow.showAsDropDown(v);
+
+    }
+
+    /**
+     * Saves the chosen theme number and asks the home handler to reapply the theme. A number equal
+     * to the saved one changes nothing, so the home screen is not rebuilt for the same theme.
+     */
+    private void applyTheme(int option) {
+        final SharedPreferences peizhixinxi=getActivity().getSharedPreferences(THEME_PREFS,Context.MODE_PRIVATE);
+        if (peizhixinxi.getInt(THEME_KEY,0) == option) {
+            return;
+        }
+        // commit writes synchronously, so the value is already saved when the handler message is
+        // handled.
+        et_theme=peizhixinxi.edit();
+        et_theme.putInt(THEME_KEY,option);
+        et_theme.commit();
+        // Requires setHomeHandler to have been called first; mainHandler is null until then.
+        mainHandler.obtainMessage(HomeActivity.MSG_THEME_REPLACE).sendToTarget();
+    }
+
+    /**
+     * Reads the saved theme number, 0 when none is stored.
+     */
+    private int readSavedTheme() {
+        return getActivity().getSharedPreferences(THEME_PREFS,Context.MODE_PRIVATE)
+                .getInt(THEME_KEY,0);
     }
 
     @Override
@@ -324,6 +311,12 @@
     @Override
     public void onDestroyView() {
         Log.d("settingFrag","destroyAccView");
+        // A chooser left open would outlive its anchor and could still apply a theme after the
+        // view is gone, so it closes with the view.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         // Releases the ad SDK's banner along with the view, and clears the field so loadBannerAD
         // starts fresh.
         if (banner != null) {
